The adaptive circle text accepts a minimum size, but the value has no effect. Very short text therefore gives a badge smaller than the caller asked for, often narrower than it is tall. The badge should never be laid out smaller than the minimum in either direction when there is room. This includes the default minimum, so some existing short badges will grow. Longer text should still expand it. The previews should show short text.

AdaptiveCircleBorderText takes a minSize, and its own documentation says the value is not applied to the layout. The comment above the Box agrees: wrapContentSize sizes the box from the text plus padding, and nothing in the chain sets a lower bound. A caller who sets minSize to line up a column of badges gets whatever the text measures. One narrow letter comes out as a small upright pill, because CircleShape rounds by half of the shorter side.

The value is already part of the signature with a sensible meaning, so I want to make it work rather than introduce another parameter beside it. Compose has defaultMinSize in the same foundation layout package as the modifiers used here, so one import is enough. Its position matters. wrapContentSize relaxes the incoming minimum constraints, so a minimum placed before it would reserve space without enlarging the visible badge. Placed directly after wrapContentSize and before graphicsLayer, it bounds the part that is scaled and drawn. I prefer it to requiredSizeIn, which would ignore a parent's maximum and let the badge overflow a tight slot.

Take text that measures 10dp by 16dp, with 4dp of padding on each side. Today the box is 18dp by 24dp whatever minSize says. With a 24dp minimum it becomes 24dp by 24dp, a true circle, and with a 40dp minimum it becomes 40dp by 40dp. Text that measures 60dp by 16dp gives 68dp by 24dp today and still does under the 24dp minimum, since both sides already reach it. Wide text therefore keeps its pill shape. I do not force equal sides, because that would make long labels very tall.

The visible consequence is that callers who never mention minSize also get the 24dp default, so some short badges grow by a few dp. That is what the parameter promises, and a caller who wants the purely content-sized box can pass 0.dp. The minimum includes the padding, because it sits ahead of the padding in the chain, and the parameter documentation should say so. If the available space is smaller than the minimum, defaultMinSize is limited by the incoming maximum, so the badge shrinks to fit. The blink scale is applied in graphicsLayer after layout, so a pulsing badge can still be drawn at a size other than its measured one.

The comment above the Box becomes false and needs rewriting along with the parameter line. I also want two samples at the end of the adaptive preview: a single letter under the default, and "EN" with a 40dp minimum. A layout test should pin down that narrow text measures at least minSize both ways, that wide text exceeds it in width, that 0.dp leaves the content size alone, and that a parent maximum below minSize wins.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -722,7 +723,7 @@
  * @param borderColor Color of the border
  * @param backgroundColor Background color of the circle
  * @param borderWidth Width of the border
- * @param minSize Minimum size of the circle (currently not applied to the layout)
+ * @param minSize Minimum width and height of the circle, padding included (default: 24dp)
  * @param fontSize Size of the text
  * @param fontWeight Weight of the text
  * @param padding Padding inside the circle
@@ -844,13 +845,18 @@
         else -> finiteScale
     }
     
-    // wrapContentSize sizes the box from the text plus padding. minSize is not applied, so very
-    // short text can give a circle smaller than minSize. CircleShape rounds corners by 50% of the
-    // shorter side. Wide text such as "Long Text" therefore yields a pill shape rather than a
-    // circle.
+    // wrapContentSize sizes the box from the text plus padding, and defaultMinSize then keeps both
+    // sides at minSize or more, as far as the parent's maximum allows. It has to come after
+    // wrapContentSize, which drops any minimum set before it. CircleShape rounds corners by 50% of
+    // the shorter side. Wide text such as "Long Text" therefore still yields a pill shape rather
+    // than a circle.
     Box(
         modifier = modifier
             .wrapContentSize()
+            .defaultMinSize(
+                minWidth = minSize,
+                minHeight = minSize
+            )
             .graphicsLayer(
                 scaleX = currentScale,
                 scaleY = currentScale,
@@ -912,5 +918,22 @@
             enableBlinking = true,
             blinkDuration = 1200
         )
+        
+        // A single narrow letter, widened to the default minSize
+        AdaptiveCircleBorderText(
+            text = "I",
+            textColor = Color.White,
+            borderColor = Color(0xFF09A639),
+            backgroundColor = Color(0xFF09A639)
+        )
+        
+        // Short text in a larger circle set by minSize
+        AdaptiveCircleBorderText(
+            text = "EN",
+            textColor = Color.White,
+            borderColor = Color(0xFFFF2638),
+            backgroundColor = Color(0xFFFF2638),
+            minSize = 40.dp
+        )
     }
 }
